When a user picks a dark mode on the my-page top screen and leaves at once, the choice can be lost. The screen shows the new mode immediately, but the update behind it is cancelled as soon as the view model is cleared. Two quick choices can also have their updates running side by side, so the older one may finish last.

A choice that has been shown should also be carried through after the screen is gone. Updates should run one at a time, in the order the choices were made. The screen should still change immediately.

The handler does two things with a chosen mode. It puts the value into the view model's UI state through getMutableUiState().setValue, then launches UpdateDarkModeAction in viewModelScope with CoroutineStart.DEFAULT. The first step takes effect at once, while the second can take time. The existing comment states the consequence openly: if the view model is cleared before the update finishes, the update is cancelled. By then observers have already been given the new mode, so the screen has promised something that may never be stored.

Take a concrete case. The UI state holds a light value and the user picks a dark one. The state becomes dark, the action starts and suspends, and the user goes back, which clears the view model. Today the scope's job is cancelled and the action is cancelled with it, so the next visit probably shows light again. With the new lines the action's job has no tie to the view model, so it resumes and finishes, and the dark value is carried through.

Ordering is the other half of the same problem. Each call launches its own coroutine and nothing relates one to the next. If dark is picked and then light, two actions can be suspended together, and if the first finishes last, dark may win although the screen says light. Letting updates outlive the view model would make this worse, because an update from a screen that was left could then overlap one from a newly opened screen. So I want survival and ordering together. With the queue, the light update is created but not started until the dark one completes, and light is the last to run.

For survival I considered keeping the launch in viewModelScope and wrapping the action in a non-cancellable context. That protects an action that has begun, but an update still waiting its turn would be a child of the scope and would be cancelled before starting. Launching from GlobalScope covers both states. I take the context from viewModelScope and remove only its Job, so the dispatcher and anything else the scope carries stay as they are. The action therefore keeps running where it runs now, and a failure in it is still not swallowed.

For ordering I use lazy jobs and completion handlers. Waiting inside the coroutine would mean calling a suspending function from Java and then continuing afterwards, which needs a hand-written continuation. A job created with CoroutineStart.LAZY can instead be started from the previous job's invokeOnCompletion. That handler runs straight away if the previous job has already completed, so there is no gap in which an update could be left unstarted. It also runs when the previous job failed, so one bad update does not block the next.

The reference to the last job has to be static, because a reopened screen probably brings a new collector and a new view model. A static reference must not hold on to a finished view model, and the lambda captures one. Each job therefore clears the reference on completion, using compareAndSet so that it never wipes out a newer job that has already taken its place. When nothing is pending, the update is started directly inside the call, much as today.

There is a cost. An action that never completes would hold up every later choice, where today clearing the view model would end it. It has to be checked that UpdateDarkModeAction always finishes, and that it does not itself launch work in viewModelScope, since that part would still be cancelled. It receives only the view model, so it probably reads the mode from the UI state; that still works, because the state is set before queueing and the running job keeps the view model reachable. Process death remains outside what this can protect against.

A test should pin down three things. An update suspended when the view model is cleared still completes. With two choices in a row, the second action does not begin until the first has ended, including when the first ends by throwing. And the UI state holds the newest value as soon as invoke returns, even while an earlier update is pending. The opening comment and the one about cancellation both describe the old launch, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a DarkModeType result delivered to the my-page top fragment. It first nulls the
  * saved-state entry under the captured key. It then writes the new mode into the view model's UI
- * state and launches UpdateDarkModeAction in the view model's coroutine scope.
+ * state and queues UpdateDarkModeAction. Queued updates run one at a time, in the order the modes
+ * were chosen, and are carried through even if the view model is cleared in the meantime.
  */
 package app.mypage;
 
@@ -10,7 +11,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -21,15 +22,22 @@
 import com.sysazo.local.sysazo.domainmodel.ui.DarkModeType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPageTopCollector extends Lambda implements Function1 {
+    // The update queued last, or null when none is waiting or running. It is shared by all
+    // collectors, because an update may outlive the screen that started it.
+    private static final AtomicReference<Job> LAST_UPDATE = new AtomicReference<>();
+
     public final SavedStateHandle $this_onResumed;
     public final String $value;
     public final MyPageTopFragment $viewModel$delegate;
@@ -63,9 +71,30 @@
         // The UI state is set at once, before the asynchronous UpdateDarkModeAction starts, so
         // observers see the new mode immediately.
         viewModel.getMutableUiState().setValue(UiState);
-        // The update runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before the update finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateDarkModeAction(viewModel).run(continuation));
+        queueUpdate(viewModel);
         return Unit.INSTANCE;
     }
+
+    private static void queueUpdate(MyPageTopViewModel viewModel) {
+        // Without the scope's Job the update keeps the view model's dispatcher but is no longer
+        // cancelled when the view model is cleared.
+        CoroutineContext context = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext().minusKey(Job.Key);
+        Job update = BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.LAZY, (scope, continuation) -> new UpdateDarkModeAction(viewModel).run(continuation));
+        Job previous = LAST_UPDATE.getAndSet(update);
+        // A finished update must not keep its view model reachable. A newer update that has
+        // already taken its place is left alone.
+        update.invokeOnCompletion(cause -> {
+            LAST_UPDATE.compareAndSet(update, null);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        // This also runs when the previous update failed, and at once if it has already ended.
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
